A merge that fails part way leaves JCloudDataCom in a mixed state. mergeFrom(CodedInputStreamMicro) changes the message record by record, so if the input breaks off after a few records, the base may already be new, some details are already appended, and the payload is still the old one. Merging the full data again then appends those details a second time.

When mergeFrom throws, the message should be exactly as it was before the call. Input that reads to its end must give the same result as today, including order and which repeated record wins.

The weakness sits in the read loop of mergeFrom. Each recognised tag is acted on the moment its record has been read: tag 10 calls setDataBase, tag 18 calls addDataArray, and tag 26 calls setDataDetail on whatever readBytes returns. The loop can only find out that the input is broken by going on reading, and by then the earlier records are already in the message. When readTag, readMessage or readBytes throws, the exception leaves the method and nothing takes those earlier changes back.

For this message that is worse than a few stale values. The three fields describe one thing together: a base, the list of details that goes with it, and a raw payload. After a failed merge the object can carry the new base, the old details followed by some of the new ones, and the old payload. No sender ever produced that combination, and nothing in the object tells a caller that it is mixed.

The list makes it worst, because fields 1 and 3 are replaced while field 2 is appended. A caller who catches the exception and merges the complete data again gets the right base and the right payload, since those are simply overwritten. The details that were read before the failure stay in the list, though, and the second attempt adds them again. The obvious recovery therefore yields duplicates, and it does so without any error.

A small input shows it. Take a message that already has one detail, and merge the bytes 10, 0, 18, 0, 26, 3, 1. That is an empty base, an empty detail, and a payload that claims three bytes when only one is left. Under the present lines the base is replaced, the list grows from one entry to two, and then readBytes runs out of input and throws. Merging the sound bytes 10, 0, 18, 0, 26, 1, 1 afterwards appends once more, so the list ends with three entries where two are right.

With the new lines, the first call puts the base in readBase and the detail in readDetails, both local to the call. When readBytes throws, those locals are dropped and the message still has its old base and its one detail. The second call reads all three records, reaches the end of the input, and only then hands them over. The list ends with two entries, the base is the new one, and the payload is the single byte 1.

So the approach is to separate reading from applying. The loop keeps its shape and its tags, but each case now only remembers what it has read. Both places where the loop returns go through one private method, applyRecords, which replaces the base, appends the details and replaces the payload. Nothing that reads from the input runs after the first field has changed, and that ordering is the whole guarantee.

I also consider taking a snapshot at the start and restoring it when something is thrown. That needs a catch that covers runtime exceptions as well as IOException, and the list would need a copy or a remembered length to cut back to. It also leaves a stretch in which the message is wrong and depends on the undo being complete. Holding the records back has no undo step at all, so there is less to get wrong.

Another option is to read into a fresh JCloudDataCom and copy from it. It would work, but it needs a second read method beside mergeFrom, because the fresh object cannot be filled through mergeFrom itself without recursing. Three locals carry the same information, and the tag handling stays in the one method where a reader expects it.

Absence matters when the records are applied. Input without a base record must leave the existing base alone, and the same goes for the payload. readBase and readPayload therefore start as null, and applyRecords touches a field only when its value is not null. An empty payload record is still a record: readBytes should hand back an empty byte string there and not null, so a payload of length zero still counts as set, as it does now. An empty readDetails simply appends nothing.

Repeated records inside one input keep their present meaning. Two tag 10 records today mean that the later base replaces the earlier one, and assigning readBase twice gives the same outcome. The same holds for tag 26. Details are collected in stream order and appended in that order, after whatever the message already holds. I append them through addDataArray and not in bulk on the field, because that method is already the way in for new elements, and the handling of the list stays in one place.

There are two clean ways out of the loop and both have to apply the records. Tag 0 is the end of the input. The other is the default case, where parseUnknownField returns false, which probably means an end-group tag. Today that path returns normally with everything read so far in the message, and it must go on doing so. If only the tag 0 path applied the records, input that ends the other way would lose its contents without a word, so I treat the two alike.

That second way out also marks the limit of the promise. If a caller or the library checks the last tag after mergeFrom has returned and rejects it there, the records have already been applied. The guarantee covers exceptions thrown by this mergeFrom itself, and I keep the comment on the method to that. The byte-array form probably makes such a check after calling this method, which still has to be confirmed in the library, and I leave its behaviour alone.

What a caller can notice is limited to the failing case: anyone who caught the exception and went on to use the partly merged contents no longer finds them there. I consider that use a mistake, since such contents cannot be told apart from a complete merge, but it is a real difference. The signature and the exceptions thrown stay as they are, and the same tags are read in the same order. The comment at the top of the file has to follow as well, because it describes the base being replaced and the details appended without saying when that happens.

A test should start from a message with a base, one detail and a payload, merge the truncated bytes above, expect an IOException, and check that all three fields are what they were. It should then merge the sound bytes and expect exactly two details. A second case should merge input with two bases and two details and check that the later base wins and that the details keep their order. A third should merge input holding only a detail, to pin down that the existing base and payload survive a successful merge that does not mention them.

@@ -2,9 +2,11 @@
  * Message combining an optional nested JCloudDataBase (field 1), a repeated list of
  * CloudDataDetails messages (field 2) and an optional raw byte payload (field 3). The singular
  * fields use has-flags. The repeated field has none and is present exactly when its list is
- * non-empty. mergeFrom builds a new nested message for each field-1 or field-2 record, replacing
- * the base and appending details. getSerializedSize and writeTo walk the fields in the same order,
- * so the computed size matches the output.
+ * non-empty. mergeFrom builds a new nested message for each field-1 or field-2 record and holds
+ * everything back until it has finished reading. Only then does it replace the base, append the
+ * details and replace the payload, so a read that fails part way leaves the message as it was.
+ * getSerializedSize and writeTo walk the fields in the same order, so the computed size matches
+ * the output.
  */
 package com.baidu.entity.pb;
 
@@ -62,6 +64,26 @@
 			this.dataArray_ = new ArrayList<>();
 		}
 		this.dataArray_.add(details);
+		return this;
+	}
+
+	/**
+	 * Takes over the records that one mergeFrom call has read. A null base or payload means that the
+	 * input had no such record, and the present value is kept. Details are appended after those
+	 * already in the list, in the order given. Nothing in here reads input, so the fields change
+	 * together or not at all.
+	 */
+	private JCloudDataCom applyRecords(JCloudDataBase readBase, List<CloudDataDetails> readDetails,
+			ByteStringMicro readPayload) {
+		if (readBase != null) {
+			setDataBase(readBase);
+		}
+		for (CloudDataDetails details : readDetails) {
+			addDataArray(details);
+		}
+		if (readPayload != null) {
+			setDataDetail(readPayload);
+		}
 		return this;
 	}
 
@@ -160,7 +182,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads records until the input ends or a tag comes up that parseUnknownField does not accept,
+	 * then applies them all at once. If this method throws, the message is unchanged, so the caller
+	 * can merge the complete data again without getting any details twice.
+	 * Within one input the last base and the last payload win.
+	 */
 	public JCloudDataCom mergeFrom(CodedInputStreamMicro input) throws IOException {
+		// Held back here until reading is over. Null stands for a record that has not been seen.
+		JCloudDataBase readBase = null;
+		List<CloudDataDetails> readDetails = new ArrayList<>();
+		ByteStringMicro readPayload = null;
+
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -168,27 +201,28 @@
 				if (parseUnknownField(input, tag)) {
 					continue;
 				}
-				return this;
+				return applyRecords(readBase, readDetails, readPayload);
 				
 			case 0:
-				return this;
+				return applyRecords(readBase, readDetails, readPayload);
 
 			case 10:
 				JCloudDataBase base = new JCloudDataBase();
 				input.readMessage(base);
-				setDataBase(base);
+				readBase = base;
 				break;
 				
-			// Each tag-18 record is one list element, appended in stream order. Tags 10 and 26 are
-			// fields 1 and 3, both length-delimited.
+			// Each tag-18 record is one list element, collected in stream order and appended to the
+			// message once reading is over. Tags 10 and 26 are fields 1 and 3, both
+			// length-delimited.
 			case 18:
 				CloudDataDetails details = new CloudDataDetails();
 				input.readMessage(details);
-				addDataArray(details);
+				readDetails.add(details);
 				break;
 				
 			case 26:
-				setDataDetail(input.readBytes());
+				readPayload = input.readBytes();
 				break;
 			}
 		}
